The add-bill form lets an incomplete bill through. The add button turns on as soon as an amount is typed, even when no customer has been picked, so the bill goes out with the empty starting customer. An amount such as "0" or "." also counts as filled in. After a failed attempt, switching to 挂账 still sends the payment method left over from the earlier try. On top of that, the picked customer and both choices are lost when the screen is recreated. The form should only allow sending a complete, current bill, and it should keep the user's selections.

Today save() decides whether the add button is enabled. It takes the trimmed price text and disables the button if that text is empty or if collection.choose is -1 or below. For collection 0 it additionally needs payment.choose above -1. Every other case enables the button. The customer is never consulted, and the comment in initView says this in so many words. When the add press runs, billBean.pkey and billBean.name are copied from customerBean. If nothing was picked, customerBean is still the one created with the field, so a bill can be sent without any customer. The comment in onViewClicked admits this as well.

The amount check is just as loose. StringUtil.isEmpty only rejects empty text, so "0", "0.00" or a lone "." leaves the button enabled. receivableAmt is sent as the trimmed text, unparsed, so whatever the field holds goes to the server as is. I do not want to change what is sent, because the server relies on that text. What I want is to stop text that is not a positive number from ever becoming sendable.

A third weakness is in the add branch itself. billBean is a single field that is reused for every press. paymentMethod is written only when collection.choose is 0 and is never cleared. Suppose the user presses add with collection 0 and payment 1, which sets paymentMethod to "WX", and the request comes back unsuccessful. onRequestDataSuccess keeps the screen open with the form unchanged. If the user then switches to collection 1 and presses add again, the bill goes out as ON_ACCOUNT with WX attached. On a first press with collection 1, paymentMethod is whatever the fresh BillBean holds. So the consistent fix is to set it back to null whenever collection is not 0. That makes a retry look exactly like a first attempt.

Finally, the screen keeps its real state in fields and custom views: customerBean, the merchant label, the contact row, and the choose values of the two SingleChooseView instances. The price and remark EditTexts probably restore their own text through the view hierarchy, but nothing restores the rest. After a rotation the user sees their amount but has lost the customer. Once a customer becomes mandatory, that would leave the button off with no obvious reason. Saving and restoring these values therefore belongs to the same goal of sending a complete bill.

For the checks I am splitting save() into three small predicates: isCustomerChosen, isAmountValid and isMethodChosen. save() keeps its name, its boolean result and its job of setting add.setEnabled with the same value it returns, because the listeners and afterTextChanged already call it. isMethodChosen carries the existing rule unchanged: a collection choice of -1 or below fails, collection 0 also needs payment.choose above -1, and any other collection passes. Keeping the old rule there means none of the current cases change apart from the new requirements.

isCustomerChosen treats the customer as picked when customerBean is not null and its pkey is not empty according to StringUtil.isEmpty. pkey is probably a string, since it is copied straight into billBean.pkey and the file already uses StringUtil.isEmpty for texts. I considered keeping a separate boolean flag that gets set in onActivityResult. But the pkey is the value the server actually needs, so checking it directly also catches a reply that brings back a bean without a key.

isAmountValid parses the trimmed text with java.math.BigDecimal and requires signum() above zero, returning false on NumberFormatException. BigDecimal accepts "0.5" and "100" exactly and rejects "." and an empty string by throwing. I check empty first anyway, so the common case does not go through an exception. I chose BigDecimal over Double.parseDouble because Double also accepts forms like "NaN" or "Infinity", which no one means as an amount. The server's rule for decimals is not something I can rely on here.

Here is how that plays out for a few forms. With amount "100", collection 1 and no customer picked, the current code enables the button. The new code disables it, and once SelectCustomerActivity returns a customer with a pkey, the button turns on. With amount "0", collection 0, payment 0 and a customer, the button is enabled today and disabled afterwards. With amount "0.5" and the same choices it is enabled in both versions.

Picking a customer now has to re-run save(), because the customer takes part in the decision. Until now onActivityResult only updated the labels. I am moving the label code into showCustomer(). It keeps the same rule: the name goes into merchant, and any customerType other than "SYSTEM", null included, shows the contact name and phone, while SYSTEM hides that row. The restore path needs the same display, so it calls the same helper. In the same spirit, the switch that hides paymentR for collection 1 and 2 and shows it otherwise moves into updatePaymentRow(int). The collection listener calls it before save(), and the restore path calls it after setting the collection choice. I do not know whether setChoose fires the click listener, and probably it does not, so calling the helper explicitly is the safe choice.

For state I override onSaveInstanceState and onRestoreInstanceState rather than touching initView. initView does not receive the saved bundle, and the base class owns onCreate. customerBean goes into the bundle with putSerializable, which works because it already travels through an Intent with getSerializableExtra. The two choose values go in as ints. On restore I apply a choice only when it is above -1, since I cannot be sure setChoose accepts -1, and then I call save(). The final save() matters because super.onRestoreInstanceState probably restores the price text first. That fires afterTextChanged while customerBean is still the fresh one, so the button has to be re-evaluated after the customer comes back.

The keys are private constants in the class. They live only in the bundle of this activity, so they carry no stored format that anything else depends on. Nothing the caller sees changes. The launching Intent is still returned with RESULT_OK on success. Request codes 2 and 10 stay as they are. onViewClicked keeps its signature, so the generated binding still calls it. The fields that are sent keep their names and values, except that paymentMethod is now null rather than stale when collection is not 0.

Several comments become false and need mending: the file header about what save() checks, the initView remark that the customer is not checked, the save() javadoc examples, the note that pkey may come from the initial CustomerBean, and the payment comment in the add branch, which now also covers the clearing.

A test should pin down the following. The button stays off with a valid amount and choices but no customer, and turns on after a customer result with a pkey. "0", "0.00" and "." keep it off, and "0.5" turns it on. Collection 0 with payment -1 keeps it off, as before. A second add press after switching from collection 0 to 1 sends paymentMethod null. After recreation the customer label, the contact row, both choices, the visibility of the payment row and the button state come back as they were.

@@ -2,7 +2,9 @@
  * Form for recording a new bill against a customer. The user picks a customer in
  * SelectCustomerActivity (request code 2), enters an amount and a remark, and chooses a collection
  * method; a payment method is chosen only when collection choice 0 is selected. save() re-checks
- * the form after every amount edit and every chooser tap, and turns the add button on or off.
+ * the form after every amount edit, every chooser tap and every customer pick, and turns the add
+ * button on only when a customer is chosen and the amount is a number above zero. The customer and
+ * both choices are kept in the saved instance state, so the form survives a recreation.
  * Pressing add fills billBean from the form and sends it with request code 10. A successful reply
  * returns RESULT_OK to the caller and closes the screen, and the bill list answers that result
  * with a refresh.
@@ -10,6 +12,7 @@
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +42,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,23 +118,14 @@
         collection.setSize(2, 4);
         collection.setText("现收", "挂账", "");
         payment.setText("现金", "微信", "支付宝");
-        // Both choosers are preset to index 0. save() checks only the amount and these two
-        // choices, not the customer.
+        // Both choosers are preset to index 0. save() checks the customer, the amount and these
+        // two choices.
         collection.setChoose(0);
         collection.setOnClickItem(new OnClickItem() {
             @Override
             public void onClickItem(int item) {
-                // Choices 1 and 2 need no payment method, so its row is hidden; choice 0 shows the
-                // row again. save() then re-evaluates the button for the new choice.
-                switch (item) {
-                    case 1:
-                    case 2:
-                        paymentR.setVisibility(View.GONE);
-                        break;
-                    default:
-                        paymentR.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The payment row follows the new choice, then save() re-evaluates the button.
+                updatePaymentRow(item);
                 save();
             }
         });
@@ -144,6 +139,10 @@
         price.addTextChangedListener(this);
         price.setIntegerDigits(8);
     }
+
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_PAYMENT = "state_payment";
 
     private CustomerBean customerBean = new CustomerBean();
 
@@ -165,7 +164,8 @@
                         break;
                 }
                 // A payment method is written only for collection 0, where payment indices 0, 1
-                // and 2 become CASH, WX and ZHIFUBAO.
+                // and 2 become CASH, WX and ZHIFUBAO. Any other collection clears it, so a method
+                // left from an earlier press is not sent again.
                 if (collection.choose == 0) {
                     switch (payment.choose) {
                         case 0:
@@ -178,9 +178,12 @@
                             billBean.paymentMethod = "ZHIFUBAO";
                             break;
                     }
+                } else {
+                    billBean.paymentMethod = null;
                 }
-                // The amount is sent as trimmed text, not parsed. pkey and name come from the last
-                // selected customer, or from the initial CustomerBean if none was picked.
+                // The amount is sent as trimmed text; save() has already checked that it parses
+                // as a number above zero. pkey and name come from the last selected customer,
+                // and save() keeps the button off until one is picked.
                 billBean.receivableAmt = price.getText().toString().trim();
                 billBean.remark = mEtContent.getText().toString().trim();
                 billBean.pkey = customerBean.pkey;
@@ -237,28 +240,53 @@
 
     /**
      * Returns the same state it sets on the add button. For example, amount "100" with collection
-     * 1 enables the button, amount "100" with collection 0 and payment -1 disables it, and an
-     * empty amount disables it whatever is chosen. A choose value of -1 or below counts as nothing
-     * selected.
+     * 1 enables the button once a customer is chosen, the same form without a customer disables
+     * it, amount "100" with collection 0 and payment -1 disables it, and an empty amount, "0" or
+     * "." disables it whatever is chosen. A choose value of -1 or below counts as nothing selected.
      */
     private boolean save() {
-        String p = price.getText().toString().trim();
-        if (StringUtil.isEmpty(p) || collection.choose <= -1) {
-            add.setEnabled(false);
+        boolean ready = isCustomerChosen()
+                && isAmountValid(price.getText().toString().trim())
+                && isMethodChosen();
+        add.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * A customer counts as chosen once the current CustomerBean carries a pkey; an empty pkey
+     * means nothing has been picked yet.
+     */
+    private boolean isCustomerChosen() {
+        return customerBean != null && !StringUtil.isEmpty(customerBean.pkey);
+    }
+
+    /**
+     * The amount must be a number above zero, for example "100" or "0.5"; empty text, "0", "0.00"
+     * and text that is not a number, such as ".", are refused.
+     */
+    private boolean isAmountValid(String amount) {
+        if (StringUtil.isEmpty(amount)) {
             return false;
         }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A collection choice is required; collection 0 also needs a payment choice, the others do
+     * not.
+     */
+    private boolean isMethodChosen() {
+        if (collection.choose <= -1) {
+            return false;
+        }
         if (collection.choose == 0) {
-            if (payment.choose > -1) {
-                add.setEnabled(true);
-                return true;
-            } else {
-                add.setEnabled(false);
-                return false;
-            }
-        } else {
-            add.setEnabled(true);
-            return true;
-        }
+            return payment.choose > -1;
+        }
+        return true;
     }
 
 
@@ -285,21 +313,78 @@
             switch (requestCode) {
                 case 2:
                     // The reply replaces customerBean, so the next add press uses the new
-                    // customer's pkey and name.
+                    // customer's pkey and name, and save() re-checks the button for it.
                     customerBean = (CustomerBean) data.getSerializableExtra("customerBean");
-                    merchant.setText(customerBean.name);
-                    // Customers whose type is not SYSTEM, including those with a null type, also
-                    // show their contact name and phone; SYSTEM customers hide that row.
-                    if (!"SYSTEM".equals(customerBean.customerType)) {
-                        customerR.setVisibility(View.VISIBLE);
-                        customerName.setText(customerBean.contacts);
-                        customerPhone.setText(customerBean.mobile);
-                    } else {
-                        customerR.setVisibility(View.GONE);
-                    }
+                    showCustomer();
+                    save();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the chosen customer's name. Customers whose type is not SYSTEM, including those with a
+     * null type, also show their contact name and phone; SYSTEM customers hide that row.
+     */
+    private void showCustomer() {
+        merchant.setText(customerBean.name);
+        if (!"SYSTEM".equals(customerBean.customerType)) {
+            customerR.setVisibility(View.VISIBLE);
+            customerName.setText(customerBean.contacts);
+            customerPhone.setText(customerBean.mobile);
+        } else {
+            customerR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collection choices 1 and 2 need no payment method, so its row is hidden; choice 0 and any
+     * other value show the row.
+     */
+    private void updatePaymentRow(int collectionChoice) {
+        switch (collectionChoice) {
+            case 1:
+            case 2:
+                paymentR.setVisibility(View.GONE);
+                break;
+            default:
+                paymentR.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customerBean);
+        outState.putInt(STATE_COLLECTION, collection.choose);
+        outState.putInt(STATE_PAYMENT, payment.choose);
+    }
+
+    /**
+     * Brings back the customer and both choices after a recreation. The amount and remark restore
+     * themselves with their views, so save() runs last to judge the whole form again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomerBean savedCustomer = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customerBean = savedCustomer;
+            if (isCustomerChosen()) {
+                showCustomer();
+            }
+        }
+        int collectionChoice = savedInstanceState.getInt(STATE_COLLECTION, 0);
+        if (collectionChoice > -1) {
+            collection.setChoose(collectionChoice);
+        }
+        updatePaymentRow(collection.choose);
+        int paymentChoice = savedInstanceState.getInt(STATE_PAYMENT, 0);
+        if (paymentChoice > -1) {
+            payment.setChoose(paymentChoice);
+        }
+        save();
     }
 
     private String sTime = "";
